The status-list tests lean on helpers that only hold up in lucky cases. Reading a list's texts assumes every row is already on screen, but a RecyclerView keeps holders only for the rows that fit, so any array longer than one screen crashes with a null pointer instead of being compared. The click helper hands back whatever intent happens to be queued, not necessarily the one this click started. The copy and share row is chosen by its position among child views, not by its list position. The tests should check what they claim, on lists of any length.

The helper rows walks every adapter position of rv1 and casts findViewHolderForAdapterPosition(i) to StatusTextAdapter.Holder before reading its text. Its own comment states the assumption: every position already has a laid-out holder. A RecyclerView does not work that way. It creates and binds holders only for the rows inside its bounds, plus perhaps a few cached ones. Every other position has no holder, so findViewHolderForAdapterPosition returns null. The cast lets the null through and the dereference of text throws a NullPointerException.

Take an example. Suppose Hindi_h10_status has twenty entries and roughly six rows fit on the screen. Today rows reads positions zero through five, then reaches position six, gets null, and the first test dies with a NullPointerException. It never gets to compare the list with the array. The loop over menu entries in the last test calls rows on every list it opens, so any long list there fails the same way, even though that test only wants the first row. Under the new code, position six is first scrolled to and the list laid out again, a holder exists, and all twenty texts come back in order to be compared with want.

I could avoid the layout entirely. I would ask the adapter to create a holder and bind it for each position by hand. That reads the texts, but it no longer checks what the screen actually shows, and it would not give the copy and share part of the test a real row to press. So I would rather keep reading real, laid-out holders and make sure each one exists before it is read.

To get there I am adding a small helper, holder. It calls scrollToPosition on the list and then measures the list at its current width and height. It lays the list out at its current bounds and idles the main looper. Only then does it look the holder up. scrollToPosition only records a pending position and requests a layout. The explicit measure and layout make the RecyclerView act on it at once, without waiting for a frame. The helper then asserts that a holder is there, with a message naming the position, so a real gap reads as a clear failure and not as a NullPointerException further on. rows uses this helper for every position. When it is done it scrolls back to position zero, but only if the list is not empty, so that an empty list still yields an empty result and does not fail inside the helper.

The scrolling changes one thing for the first test. It picks its row with getChildAt(1) on the RecyclerView. That is the second child view, which matches adapter position one only while the list sits exactly at the top and the first row is fully laid out. Once rows has scrolled around, that match is a matter of luck. The row should be looked up by adapter position, through the same holder helper and its itemView. The test only calls findViewById on the row, so a plain View is enough and the ViewGroup cast goes away. The copy and share checks against want[1] then really do concern the second text of the array.

The click helper has a quieter problem. It performs the click, idles the looper and returns getNextStartedActivity from the application shadow. That method pops the newest queued intent, not the oldest. If anything was started earlier and never collected, for instance by an activity's setup or by an earlier click whose intent no test read, and the click itself starts nothing, click returns that stale intent. It would be attributed to the button just pressed. In the last test that could make two entries look as if they open the same list, or the wrong class. A click that starts two activities would also leave the first one queued for the next caller.

So click now drains whatever is already queued before pressing the view. It takes the one intent the click produced, and asserts that nothing else was queued behind it. A click that starts nothing still returns null, as its comment promises, because the drained queue stays empty. A click that starts two activities now fails at the click itself, not somewhere later. This uses only getNextStartedActivity, which the file already calls. The ShadowApplication type just needs an import so I can hold the shadow in a local variable.

open gains a matching check. It calls i.getComponent() straight away, so a click that started nothing gives a NullPointerException with no hint of which entry was at fault. That case matters in the last test, which clicks every child of the English list and of the Hindi container, including any child that might not be clickable. An assertNotNull with a short message before the class comparison turns that into a readable failure. Both new assertions need the static imports of assertNotNull and assertNull from JUnit.

Most of what the tests check stays as it is. The first test still compares the whole array with the rows in order. It still reads the clipboard and the latest toast text "Copied", and it still checks that the share chooser wraps an ACTION_SEND intent with the same text. The menu test still collects 33 entries and requires 33 distinct first rows. The landscape test still relies on click returning the started intent. With the queue drained first, that intent is now surely the one from the button it just scrolled into view.

Some edge cases need thought. If the RecyclerView has not been laid out yet, its width and height are zero and the exact measure specs would give nothing to show. open runs setup and idles the looper, so the list should have real bounds by the time rows runs, but that is the assumption the helper now depends on. An empty adapter gives an empty list and skips the final scroll back. For the last row of a long list, scrollToPosition brings it in at the bottom edge. It may sit only partly on screen, but it is bound and has a holder, and a holder is all that is needed to read the text.

After this the tests pin down several things. Every text of Hindi_h10_status, not just the first screenful, appears in order. The copied and shared text belongs to adapter position one. Each click is judged only by the intent it started itself. Each of the 33 menu entries opens a list whose full contents can be read, with its own first row.

@@ -9,6 +9,8 @@
 package com.jaltetia.gbwasahppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusTextsTest {
 
     private static Intent click(View v) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops intents started before this click, so the one returned is this click's own.
+        while (app.getNextStartedActivity() != null) {
+            // Nothing to do, the call itself removes the stale intent.
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the click started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns null when the click started nothing, and fails when it started more than one.
+        Intent started = app.getNextStartedActivity();
+        assertNull("click started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent i) {
+        assertNotNull("nothing was started to open " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(c, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,13 +64,32 @@
     }
 
     /**
-     * Expects every position to already have a laid-out holder.
+     * Scrolls the list to a position and lays it out again, because a RecyclerView only keeps
+     * holders for the rows that fit on screen, then returns the holder bound to that position.
+     */
+    private static StatusTextAdapter.Holder holder(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusTextAdapter.Holder h = (StatusTextAdapter.Holder) rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, h);
+        return h;
+    }
+
+    /**
+     * Reads every row, scrolling each one into view first, and leaves the list back at the top.
      */
     private static List<String> rows(StatusShow s) {
         RecyclerView rv = s.findViewById(R.id.rv1);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((StatusTextAdapter.Holder) rv.findViewHolderForAdapterPosition(i)).text.getText().toString());
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(holder(rv, i).text.getText().toString());
+        }
+        if (count > 0) {
+            holder(rv, 0);
         }
         return out;
     }
@@ -74,7 +104,8 @@
         String[] want = s.getResources().getStringArray(R.array.Hindi_h10_status);
         // The list shows the Hindi_h10_status array in order.
         assertEquals(Arrays.asList(want), rows(s));
-        ViewGroup row = (ViewGroup) ((RecyclerView) s.findViewById(R.id.rv1)).getChildAt(1);
+        // The row is looked up by its adapter position, not by its index among the laid-out children.
+        View row = holder(s.findViewById(R.id.rv1), 1).itemView;
         row.findViewById(R.id.status_copy).performClick();
         ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(want[1], cm.getPrimaryClip().getItemAt(0).getText().toString());
